The splash test claims to cover the case where location is refused, but it never refuses anything. It only flips the permission state and opens a second splash inside the login test. The denial never reaches the splash's permission callback. The request that second splash records is left unchecked. Nothing confirms that no location is saved once the user says no.

The logged-in launch also depends on whatever permission state it inherits. It never checks that the fix was saved or that the move to the map home is delayed.

Both paths should be pinned down properly, each in its own test.

The first test ends with a short block meant to cover a user who refuses location. It calls denyPermissions for fine location, builds a fresh SplashActivity with Robolectric.buildActivity, runs setup, and then runs pause, stop and destroy. The comment above it says the splash closes without a location client. Nothing in the block checks that, though.

The splash only learns that the user said no through onRequestPermissionsResult, and that callback is never called with PERMISSION_DENIED. So the refused branch of the splash is never run. The test only covers a splash whose request is still open when it is torn down.

That block also has side effects. Setup makes the second splash ask for the permission again, and Robolectric records that as one more started activity with ACTION_REQUEST_PERMISSIONS. Nobody takes that entry off the queue or checks it, and nobody checks that the second splash asked for the right permission. The block also sits inside a test named for the path that saves the fix and opens login, so a failure there would be reported against the wrong path.

I want the refused path in its own test. It should deny fine location and build the splash through a controller, so the same instance can later be paused, stopped and destroyed. It should check that the splash asked for exactly ACCESS_FINE_LOCATION and take the recorded request off the queue. Then it should deliver PERMISSION_DENIED through onRequestPermissionsResult with request code 100, the same code the granted path uses.

After that the test feeds the same fix through fix() and checks that lat and lng are still empty. "Without a location client" then becomes something the test actually measures. Only after those checks does it run pause, stop and destroy, so the promise not to throw is kept on the path it talks about.

I will not assert anything about navigation on the refused path. Nothing I can read says whether the splash still hands off to login without a location, and asserting a guess would make the test brittle. An empty lat and lng is the effect that follows directly from having no location client.

The check for the permission request appears once already: read the last requested permissions, compare them with the single fine-location entry, and take the ACTION_REQUEST_PERMISSIONS intent off the queue. The new test needs exactly the same steps, so I move them into a private helper next to fix(). The helper returns the requested array so the caller can pass it back into the result callback.

The first test then calls that helper instead of its three inline statements. Its assertions stay exactly the same, and the comment about taking the request off the queue moves with the code it describes. The old closing block leaves the first test, because the new test covers the same pause, stop and destroy chain more strictly. No check is lost.

The logged-in test has a quieter weakness. It never sets the permission, so whether the splash listens for locations depends on the state the base class probably leaves in place. I grant fine location explicitly before opening the splash, so the test states its own preconditions.

The logged-in test also only checks where the splash ends up. It misses two things a logged-in user relies on just as much: the fix is saved, and the move to the map home is delayed in the same way as the move to login. I add the lat and lng checks. I also add the same null check right after fix(), the timestamp, and the check that at least 2900 ms pass before waitForStarted returns, copying the form the login test already uses.

For one concrete input, take the refused path with the fix at 29.87,121.55. Today this flow is never driven at all: the old block never calls the callback or fix(). With the new test, lat and lng must both read "", while the granted path keeps reading "29.87" and "121.55" for the same fix.

For the logged-in launch, today the test passes as long as MainActivity eventually starts and the splash is finishing. A splash that moved on at once, or one that skipped saving the location, would still pass. With the new checks, such a splash fails: either on the null check right after the fix, or on the empty lat where "29.87" is expected.

The controller type needs an import from org.robolectric.android.controller. The file's use of the main looper's idle() points to a Robolectric release where ActivityController lives in that package. Each Robolectric test gets a fresh application, so the preferences start empty and the empty-string checks on the refused path are meaningful.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class SplashTest extends AppTest {
 
@@ -42,6 +43,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the splash asked for fine location only and takes the recorded request off the queue. */
+    private String[] askedFor(SplashActivity splash) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked));
+        // Robolectric records the request as a started activity with ACTION_REQUEST_PERMISSIONS;
+        // taking it here means the later null check sees only real navigation.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        return asked;
+    }
+
     /** The app starts its SDKs, the splash asks for location, saves the first fix and opens login 3 s later. */
     @Test
     public void launchAsksLocationSavesTheFixThenOpensLogin() throws Exception {
@@ -54,11 +65,7 @@
         // Denied first, so the splash has to ask for the permission.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SplashActivity splash = open(SplashActivity.class);
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked));
-        // Robolectric records the request as a started activity with ACTION_REQUEST_PERMISSIONS;
-        // taking it here means the later null check sees only real navigation.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        String[] asked = askedFor(splash);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // No system dialog answers, so the result callback is called by hand with request code
         // 100.
@@ -75,21 +82,44 @@
         assertTrue(System.currentTimeMillis() - fixed >= 2900);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
 
-        // location refused, the user leaves the splash: it closes without a location client
+    /** Location refused: the splash asks, gets a denial, saves no fix and closes without throwing. */
+    @Test
+    public void launchWithLocationRefusedSavesNoFixAndClosesCleanly() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        String[] asked = askedFor(splash);
+        // The user answers no; no system dialog answers, so the callback is called by hand.
+        splash.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Without a location client the fix reaches nothing, so no lat or lng is stored.
+        fix();
+        assertEquals("", sp.getString("lat", ""));
+        assertEquals("", sp.getString("lng", ""));
+
         // A splash closed with location refused must go through pause, stop and destroy without
         // throwing.
-        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        controller.pause().stop().destroy();
     }
 
     /** Logged in: the splash opens the map home instead. */
     @Test
     public void launchWhenLoggedInOpensMain() throws Exception {
         sp.edit().putString("login", "1").commit();
+        // Granted up front, so the splash listens at once instead of leaving a request pending.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SplashActivity splash = open(SplashActivity.class);
         fix();
-        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals("29.87", sp.getString("lat", ""));
+        assertEquals("121.55", sp.getString("lng", ""));
+        // Logged in or not, the hand-off is delayed: nothing has started right after the fix.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        long fixed = System.currentTimeMillis();
+        Intent next = waitForStarted();
+        assertTrue(System.currentTimeMillis() - fixed >= 2900);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 }
